The pump-house device form can post a device without a valid control group. The group spinner is filled asynchronously. If the user saves before the group list arrives, or the list fails to load or comes back empty, the request still goes out and the ControlDeviceID comes from an empty spinner. A failed load gives no feedback at all.

A reload also appends to the groups already held, so the preselected entry can point at the wrong group. In edit mode that can quietly move the device.

Saving should only ever send a group the spinner actually offers. Otherwise the user should be told why nothing happened.

Today `save()` reads the group straight from `listRow3.getCurentValue()` in both branches and puts it into the params map as "ControlDeviceID". The comment above the group request already admits the gap: until the reply arrives, `listRow3` has no items for `save()` to read. The click listener only checks the number and name fields, so nothing stops the post. The same is true when the group request fails, because its `onError` is empty, and when the reply parses to an empty list, because the spinner is then deliberately left untouched. In all three cases the device is added or updated with whatever an empty spinner yields, which is probably null or an empty string. That is not a group the server can accept.

The second weakness is in how the reply fills the spinner. `spinnerList` is a field and is only ever appended to. `currentItem` is the index `i` within `tempList`, not within `spinnerList`. If `initData` runs again on the same instance, which probably happens when the view is recreated, the new groups are appended behind the old ones. The preselected index then counts into the old entries.

Take a first load with group IDs A, B, C and a second load with B, C, while the bean's ControlDeviceID is C. `spinnerList` becomes A, B, C, B, C and `currentItem` is 1, so the spinner preselects B. Saving the edit then moves the device from C to B without the user touching the group.

I want the fix to sit on this fragment's own job: the group choice that goes into the request. For the reply, I collect the groups into a fresh local list and track the selected index alongside it. Only when that list is non-empty do I clear `spinnerList`, copy the new groups in and set `currentItem`, then hand them to `listRow3` as before. This keeps the existing rule that an empty reply leaves the spinner alone. It also means an empty second reply cannot wipe out groups the spinner still shows. With the example above, `spinnerList` becomes B, C and the index is 1, which is C.

Index and list now always come from the same reply. The `spinnerList != null` test was always true for a field initialised at declaration, so it goes away with the rewrite.

For the missing group, I put the check at the top of `save()` rather than only in the click listener. `save()` is public, and both the update and the add branch depend on the value. Checking once there covers both branches, and each branch can use the value that was checked instead of reading the spinner a second time. If `spinnerList` is empty I do not call `getCurentValue()` at all, since the spinner has then never been given items. If the value read is empty, the same path applies. In either case a toast says a group must be chosen and nothing is posted.

The click listener keeps its order: number first, then name, then `save()`. So the existing messages and their precedence stay as they are, and its comment remains true.

The group request's `onError` gets a toast saying the groups failed to load. Without it, the user would only ever see the new "choose a group" message and never learn that the real cause was a failed request. It uses `CommonToastUtils.showToast(getActivity(), ...)` exactly as the other callbacks in the file do. I update the comment above the request so it says that `save()` refuses to post until groups are present, and that a failed load says so.

I considered falling back to `bean.getControlDeviceID()` in edit mode when the spinner is empty. That would let an edit go through before the list loads. But it would send a group the user never saw, and it would not help add mode. Blocking with a message is simpler and behaves the same in both modes.

I also leave alone the case where the bean's group is missing from a loaded list. There `currentItem` stays 0, which matches the documented "starts on the first group" default. Changing it would be a separate decision.

Nothing else a caller relies on changes. `BengFangDeviceFragment` still constructs the fragment the same way, and the arguments are read as before. Both endpoints receive the same keys, with "DeviceType" "4", "Type" "0" and LandID unchanged. The success and failure toasts after a post are untouched.

A test should pin down three things. First, with number and name filled but no groups loaded, pressing save posts nothing, shows the group message, and leaves the form as the top fragment, in the style of the existing `instanceof BengFangDeviceAddFragment` check. Second, after a successful load the posted ControlDeviceID equals the spinner's selection. Third, a second load with a shorter list preselects the bean's group by its position in the new list, not the old one.

@@ -101,7 +101,7 @@
 		}
 		String userId = CommonMethod.getUserId(getActivity());
 		// The spinner is filled asynchronously, so until this reply arrives listRow3 has no items
-		// for save() to read.
+		// and save() refuses to post; a failed load leaves it that way and says so.
 		String requestUrl = Constants.ControlDeviceGetList + "?UserID=" + userId;
 		OkHttpUtils.requestGet(getActivity(), requestUrl,
 				new OkHttpUtils.ICallback() {
@@ -113,24 +113,31 @@
 										new TypeToken<ArrayList<ControlGroupBean>>(){}
 												.getType());
 						if (tempList != null) {
+							// The reply is collected into a fresh list first, so a repeated load
+							// replaces the groups instead of appending to them and the
+							// preselected index always points into the same list.
+							List<Type> groups = new ArrayList<Type>();
 							// Starts on the first group when adding; in edit mode on the
 							// device's own group.
-							currentItem = 0;
+							int selected = 0;
 							for (int i = 0; i < tempList.size(); i++) {
 								ControlGroupBean item = tempList.get(i);
 								Type type = new Type(item.getGroupName(),
 										item.getID());
-								spinnerList.add(type);
+								groups.add(type);
 								// The device's ControlDeviceID is matched against the group ID.
 								// For example, with groups whose IDs are A, B and C and a bean
 								// whose ControlDeviceID is B, currentItem becomes 1.
 								if (bean != null && item.getID().equals(bean.getControlDeviceID())) {
-									currentItem = i;
+									selected = i;
 								}
 							}
-							// If the reply parses to an empty list, the spinner is left untouched
-							// rather than given zero items.
-							if (spinnerList != null && spinnerList.size() > 0) {
+							// If the reply parses to an empty list, the spinner and the groups
+							// loaded before are left untouched rather than given zero items.
+							if (groups.size() > 0) {
+								spinnerList.clear();
+								spinnerList.addAll(groups);
+								currentItem = selected;
 								listRow3.setTypeItems(spinnerList);
 								listRow3.setCurentItem(currentItem);
 							}
@@ -139,7 +146,8 @@
 
 					@Override
 					public void onError() {
-
+						// Without groups save() refuses to post, so tell the user why.
+						CommonToastUtils.showToast(getActivity(), "控制组加载失败");
 					}
 
 				});
@@ -159,6 +167,13 @@
 	}
 
 	public void save() {
+		// The group comes from the spinner, which has no items until the group list has loaded.
+		// Posting then would send the device without a valid ControlDeviceID, so nothing is sent.
+		String controlDeviceID = spinnerList.isEmpty() ? null : listRow3.getCurentValue();
+		if (TextUtils.isEmpty(controlDeviceID)) {
+			CommonToastUtils.showToast(getActivity(), "请选择所属控制组");
+			return;
+		}
 		if (bean != null) {
 			Map<String, String> params = new HashMap<String, String>();
 			// ID, GPRSNumber and State come unchanged from the passed bean, so an edit keeps them.
@@ -166,7 +181,7 @@
 			params.put("ID", bean.getID());
 			params.put("GPRSNumber", bean.getGPRSNumber());
 			params.put("State", bean.getState());
-			params.put("ControlDeviceID", listRow3.getCurentValue());
+			params.put("ControlDeviceID", controlDeviceID);
 			params.put("Number", listRow1.getEditValue());
 			params.put("Name", listRow2.getEditValue());
 			// DeviceType "4" is the value BengFangDeviceFragment filters on, so a saved device
@@ -201,7 +216,7 @@
 			// Add mode sends no ID, GPRSNumber or State. The server receives only the form values,
 			// the fixed type codes and LandID.
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("ControlDeviceID", listRow3.getCurentValue());
+			params.put("ControlDeviceID", controlDeviceID);
 			params.put("Number", listRow1.getEditValue());
 			params.put("Name", listRow2.getEditValue());
 			params.put("DeviceType", "4");
